Message pages are counted from the newest end, so messages arriving between two page requests shift the boundaries and the next page repeats items already delivered. Let a caller keep paging from a chosen newest message, with matching totals; existing two-argument calls must behave as before.

getPage copies the whole set, sorts it and counts pages back from the end of that list. The end moves whenever a newer message is cached, so page numbers only mean the same thing while nothing arrives. With 25 messages and a page size of 10, page 1 is 15 to 25 and page 2 should be 5 to 15. If three newer messages arrive in between, the list has 28 entries and page 2 becomes 8 to 18, so the messages at 15, 16 and 17 are delivered twice.

I want the caller to be able to fix the newest end. An optional ChatMessageItem as third argument does that: every message that sorts after it is dropped from the copy before the page is cut. In the example, passing the message at position 24 leaves 25 entries, and page 2 is 5 to 15 again. I prefer a message to a timestamp because the list is already sorted by ChatMessageItem's own ordering, so the same comparison decides both the order and the cut. A caller already has the right value, since it is the last item of its first page.

The totals need care. totalDatas uses the local list, but totalPages takes its remainder from this.messages and its quotient from the local list. That is harmless while both have the same size. With 30 cached messages and 25 kept, however, the remainder would be 0 and totalPages would be 2 instead of 3. Both parts therefore have to use the local list.

The new argument defaults to null, which skips the filter, and @JvmOverloads keeps the two-argument method for Java callers. Messages that compare equal to the chosen one stay in. A late message that sorts before it still shifts older pages, which this option does not prevent. A test should pin down page 2 before and after newer arrivals, the 30 and 25 case for totalPages, and an unchanged two-argument call.

@@ -52,8 +52,23 @@
         if(this.messages?.contains(message)==true)return
         this.messages?.add(message)
     }
-    fun getPage(pageNum:Int, pageSize: Int): PageResult<ChatMessageItem> {
+    /**
+     * Returns one page, counted back from the newest end.
+     *
+     * Messages that arrive between two calls move that end. To keep the pages in step, pass the
+     * last item of the first page as [newest]: messages that sort after it are then left out of
+     * the page and of the totals.
+     */
+    @JvmOverloads
+    fun getPage(
+        pageNum:Int,
+        pageSize: Int,
+        newest: ChatMessageItem? = null
+    ): PageResult<ChatMessageItem> {
         val messages = messages?.toMutableList()
+        if(newest!=null){
+            messages?.retainAll { it <= newest }
+        }
         messages?.sort()
         // Page 1 is the last pageSize messages; with 25 messages and a page size of 10, page 1 is
         // 15 to 25, page 2 is 5 to 15 and page 3 is 0 to 5.
@@ -80,7 +95,7 @@
         pageResult.pageInfo?.pageSize = pageSize
         pageResult.pageInfo?.totalDatas = messages.size
         pageResult.pageInfo?.totalPages =
-            if(this.messages!!.size%pageSize!=0) messages.size/pageSize +1 else  messages.size/pageSize
+            if(messages.size%pageSize!=0) messages.size/pageSize +1 else  messages.size/pageSize
         return pageResult
     }
 
